Handing work to the tree's action thread is unreliable today. A plain runnable handed over after a node-specific one is run against that earlier node, so the node is animated again with the wrong restore setting. Two runnables handed over before the thread picks them up collapse into one, and the first is silently dropped. Handing over a null runnable also wipes out one still waiting. A runnable that throws ends the thread for good and leaves the node icon and the wait cursor stuck. Every handed-over runnable should run once, in order, with its own node.

The thread keeps exactly one pending hand-over in three fields: `runnable`, `target` and `restoreIcon`. The `startRunnable` overloads write into those fields under the monitor and call `notify()`. The loop in `run()` waits once if `this.runnable` is null, copies the three fields into locals, and clears only `this.runnable`. Then it animates the node if one is set, runs the runnable, and restores the node and the cursor.

Several problems come out of that single shared slot. The first is stale state. `startRunnable(Runnable r)` sets only `runnable`, and `run()` never clears `target` or `restoreIcon`. Suppose a caller does `startRunnable(nodeA, r1)` and later `startRunnable(r2)`. When r2 is taken, `target` is still nodeA, so nodeA gets the wait icon again and is repainted while r2 runs, even though r2 has nothing to do with that node. If the earlier call passed `restoreIcon` as false, the plain call inherits that too, and nodeA keeps the wait icon afterwards. The overload without a node reads as "no animation", but it is not.

The second problem is lost work. The slot holds one runnable. Suppose `startRunnable(nodeA, r1, false)` and then `startRunnable(nodeB, r2)` both happen before the thread comes back to the synchronized block, for example while it is still finishing a previous runnable, or before it has been started at all. The second call overwrites everything. Only r2 runs, with nodeB and restore true, and r1 never runs. No caller is told. A related case is `startRunnable(null)`. It overwrites a runnable that is still waiting, so the pending one is discarded.

The third problem is failure handling. `runnable.run()` sits inside a `try` that only catches `InterruptedException`. A runtime exception from the runnable goes straight out of `run()` and the thread terminates. At that point the node still shows the wait icon and the frame still shows the wait cursor, because the restoring code after the call never runs. Later `startRunnable` calls still succeed: they store the runnable and notify a monitor nobody waits on. The UI stays busy forever and every later action is silently ignored.

What these have in common is that a hand-over is not a unit of its own. I want each call to `startRunnable` to create one self-contained request holding the runnable, its node (or none) and its restore flag. Requests go into a FIFO, and the thread takes them one at a time. A small private static class `Request` with three final fields is enough, together with a `LinkedList<Request>` guarded by the thread's own monitor. That replaces the three mutable fields. The `java.util.LinkedList` import is the only new dependency. All three overloads funnel into one private synchronized `enqueue(node, r, restoreIcon)` that appends and calls `notify()`. `startRunnable(Runnable)` passes a null node and `true`. The two node overloads pass their arguments through.

I considered keeping the single slot and just clearing `target` and resetting `restoreIcon` inside `startRunnable(Runnable)`. That fixes the stale node, but it still loses a runnable when two arrive close together. The thread's purpose is to serialise tree actions, and silently dropping one of them is never correct. A queue fixes both with the same change. I also considered making `startRunnable` block until the slot is free. That would stall the event thread, which is almost certainly where these calls come from, so I rejected it.

In `run()`, the wait becomes `while (pending.isEmpty()) wait();`, followed by `pending.removeFirst()`. The `while` also covers spurious wake-ups, which the present `if` only tolerates because a null runnable is skipped later. The locals `runnable`, `target` and `restoreIcon` stay, with the same names and the same finality. They are now read from the request instead of the fields, so the animation code and the anonymous runnables that capture `target` need no change. `started` is still set to true inside the monitor right before waiting, so `isStarted()` behaves as before.

A request may still carry a null runnable, and the existing `if (runnable != null)` skips it. Handing over null therefore still does nothing, as the old "wake-up with no runnable" comment promised. It just no longer cancels a request that is already waiting. That is the one difference a caller could notice, apart from the bugs themselves going away. I reword the comment to say that a request without a runnable does nothing.

For failures, I wrap `runnable.run()` in a try that catches `RuntimeException`. I do not want to swallow the exception silently. Today it reaches the thread's uncaught exception handler when the thread dies, so I pass it to `getUncaughtExceptionHandler()` explicitly, with a null check. The report then looks the same as today, but the loop continues. The restoring block that follows the call is untouched. Because the exception no longer escapes, that block now runs for a failed runnable too: the icons are put back when `restoreIcon` is true, and the cursor returns to the default. I deliberately leave `Error` uncaught, since catching it would hide problems the thread cannot recover from.

The three old field comments go away with the fields. The javadoc of `run()` and of `startRunnable(Runnable)` changes to say that runnables are run in hand-over order and that the plain overload animates no node. The comment above the wait now describes queued runnables instead of "a runnable handed over". The constructor, the getters and setters, and the animation and restore code are all untouched.

Ordering is worth checking. `enqueue` is synchronized on the same object as the block in `run()`, so an append and a removal never interleave. `notify()` is enough because only this one thread ever waits on the monitor. If the thread is busy running a runnable, it is not waiting and the notify is lost, but that is harmless: on its next pass it finds the queue non-empty and skips the wait. The same holds for requests queued before `start()` is called.

Here are the two main examples again under the new code. With `startRunnable(nodeA, r1)` followed later by `startRunnable(r2)`, r2 now runs with `target` null, so the condition `target != null && model != null && icon != null` is false and nothing is animated. With `startRunnable(nodeA, r1, false)` and `startRunnable(nodeB, r2)` arriving back to back, r1 runs first and nodeA keeps the wait icon. Then r2 runs and nodeB gets its original icons back. If r1 throws an `IllegalStateException`, it is reported, nodeA's icons stay on the wait icon as requested, the cursor resets, and r2 still runs.

A test should queue two runnables on an unstarted thread, start it, and assert both run in order. It should also check that a plain `startRunnable` after a node-specific one leaves that node's icon unchanged. Finally, a throwing runnable followed by a normal one should show the second still running and the first node's icon restored.

@@ -1,6 +1,7 @@
 package com.zenbetro.ui.check;
 
 import java.awt.Cursor;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -12,12 +13,10 @@
  * 
  */
 public class CheckActionThread extends Thread {
-	// the runnable being executed
-	private Runnable runnable;
+	// the runnables handed over and not yet taken, in the order they were handed over
+	private final LinkedList<Request> pending = new LinkedList<Request>();
 	// the model affected by the runnable when performed
 	private DefaultTreeModel model;
-	// the affected node; used when rendering for animations
-	private CheckTreeNode target;
 	// the icon used to animate nodes when they are affected by a runnable
 	private Icon icon;
 	// the root of the frame in which the tree containing the node resides
@@ -25,10 +24,6 @@
 	// indicates that this thread has been started 
 	private boolean started = false;
 
-	// indicates if the icon of the target node must be restored
-	// when the execution of the runnable completes
-	private boolean restoreIcon = true;
-
 	/**
 	 * Creates a thread without a frame, model or wait icon.
 	 */
@@ -85,29 +80,29 @@
 	}
 
 	/**
-	 * Waits for assigned runnables and runs each one when it is handed over.
+	 * Waits for handed-over runnables and runs them one at a time, in the order
+	 * they were handed over.
 	 */
 	public void run() {
 			Icon oldIcon = null, oldExpandedIcon = null;
 			try {
 			for (;;) {
-				final Runnable runnable;
-				final CheckTreeNode target;
-				final boolean restoreIcon;
+				final Request request;
 				synchronized (this) {
-				// Set while holding the monitor, just before waiting. A runnable handed over
-				// while no thread is waiting is kept and run without waiting.
+				// Set while holding the monitor, just before waiting. Runnables handed over
+				// while no thread is waiting are kept and run without waiting.
 				started = true;
-				// wait until we have a runnable
-				if (this.runnable == null)
+				// wait until a runnable is pending; a wake-up with nothing pending
+				// goes back to waiting
+				while (pending.isEmpty())
 					wait();
-				runnable = this.runnable;
-				target = this.target;
-				restoreIcon = this.restoreIcon;
-				this.runnable = null;
+				request = pending.removeFirst();
 				}
-
-				// A wake-up with no runnable assigned does nothing and goes back to waiting.
+				final Runnable runnable = request.runnable;
+				final CheckTreeNode target = request.target;
+				final boolean restoreIcon = request.restoreIcon;
+
+				// A request handed over without a runnable does nothing.
 				if (runnable != null) {
 
 					// The node is animated only when node, model and wait icon are all set;
@@ -133,8 +128,15 @@
 						}
 					}
 
-					// perform the runnable
-					runnable.run();
+					// perform the runnable; a runnable that fails is reported but neither
+					// stops this thread nor leaves the node and the frame looking busy
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+						if (handler != null)
+							handler.uncaughtException(this, e);
+					}
 
 					// the runnable has completed -
 					// update the UI if necessary
@@ -161,16 +163,15 @@
 	}
 
 	/**
-	 * Hands the specified runnable to this thread and wakes it up.
+	 * Hands the specified runnable to this thread and wakes it up. No node is
+	 * animated while it runs. Runnables handed over earlier and not yet run
+	 * are run first.
 	 * 
 	 * @param r the runnable to run
 	 */
 	public synchronized void startRunnable(Runnable r) {
-		// store the runnable
-		runnable = r;
-
-		// notify that we have a runnable
-		notify();
+		// queue the runnable without a target node
+		enqueue(null, r, true);
 	}
 
 	/**
@@ -194,14 +195,36 @@
 	 */
 	public synchronized void startRunnable(CheckTreeNode node, Runnable r,
 			boolean restoreIcon) {
-		// store the target node
-		target = node;
-
-		// indicate whether the icon of the target node must be restored
-		// when the execution of the runnable ends
-		this.restoreIcon = restoreIcon;
-
-		// call the main starting method with the specified runnable
-		startRunnable(r);
+		// queue the runnable together with its own target node and restore flag
+		enqueue(node, r, restoreIcon);
+	}
+
+	/**
+	 * Queues a runnable with the node it affects and wakes up this thread.
+	 */
+	private synchronized void enqueue(CheckTreeNode node, Runnable r,
+			boolean restoreIcon) {
+		pending.addLast(new Request(r, node, restoreIcon));
+
+		// notify that we have a runnable
+		notify();
+	}
+
+	/**
+	 * A runnable handed over to this thread, with the node it affects.
+	 */
+	private static class Request {
+		// the runnable to run; when null, nothing is done
+		final Runnable runnable;
+		// the node animated while the runnable runs; may be null
+		final CheckTreeNode target;
+		// indicates if the icon of the target node must be restored afterwards
+		final boolean restoreIcon;
+
+		Request(Runnable runnable, CheckTreeNode target, boolean restoreIcon) {
+			this.runnable = runnable;
+			this.target = target;
+			this.restoreIcon = restoreIcon;
+		}
 	}
 }
